The contact list cannot be driven from a side letter bar. A bar hands over a letter such as "B" or "#", but the adapter only looks up sections by character code. "#" never finds the rows that start with a digit or symbol, and lowercase input needs special handling. Please add a letter-based jump.

Right now getPositionForSection takes a character code and scans from the top. It compares that code with the uppercased first character of each row's getSortLetters value. Several things follow from this. A side letter bar has to turn its label into a char before it can call the method. A lowercase code such as 'b' never matches, because the row side is always uppercased. And "#" is only matched by rows whose sort letter literally starts with '#'. Take rows with sort letters "a", "B" and "5". Passing '#' gives -1, even though row 2 is exactly what a "#" bucket in an index bar should jump to.

The file already has the normalisation an index bar needs. getAlpha trims a string, uppercases its first character and folds anything outside A–Z into "#". It is private and nothing calls it. So I'm adding a public lookup that takes the bar's label as a String, runs both the label and each row's sort letters through getAlpha, and returns the first row whose results are equal. I'm leaving getPositionForSection and getSectionForPosition alone. setDataToComponent uses them for the header logic, and changing how they match would change which rows show a catalog header.

getAlpha calls substring(0, 1) on the trimmed string, so it must never see an empty value. The new method returns -1 at once for a null or blank label, and it skips rows whose sort letters are null or blank instead of throwing. That matches the -1 "not found" answer getPositionForSection already gives. The class comment at the top describes the lookups, so I'll add a sentence about the new one.

With the example rows above, the new lookup gives 0 for "a" or "A", 1 for "b", and 2 for "#". A letter that no row uses, such as "Z", gives -1. A test should pin down exactly these cases, plus a blank label returning -1 without an exception.

@@ -3,7 +3,8 @@
  * SetGroupAdmiActivity. In "show" mode each row can also show an alphabetical section header and
  * an admin check mark. getSectionForPosition gives the character code of a row's sort letter, and
  * getPositionForSection finds the first row with that letter, so only that first row shows the
- * header. Taps on the option icon are passed back to the activity given through setActivity.
+ * header. getPositionForLetter finds the first row for a side letter bar label such as "B" or "#".
+ * Taps on the option icon are passed back to the activity given through setActivity.
  */
 package com.talranix.xindai.adapter;
 
@@ -199,6 +200,26 @@
     }
 
     /**
+     * Finds the first row whose sort letter falls under the given index letter, for a side letter
+     * bar. Letters are compared without case, and "#" matches rows that do not start with A-Z.
+     * Returns -1 for a null or blank letter, or when no row matches.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = getAlpha(letter);
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = mAllBrands_Data.get(i).getSortLetters();
+            if (sortStr != null && !sortStr.trim().isEmpty()
+                    && getAlpha(sortStr).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
